The share card on the holiday activity screen is captured on a fixed two-second timer. On a slow network the QR code, medal or avatar may still be loading at that moment. The card then goes out with the bundled placeholder QR instead of the user's own code, or with blank images. On a fast network the user waits longer than needed. Share taps before the capture are silently ignored, and the timer keeps running after the screen closes. The card should be captured as soon as its images have actually finished loading, with a bounded wait if one never returns. Early taps should tell the user the image is still being prepared. Nothing should fire after the screen is gone.

Today initData starts three image requests and then schedules a TimerTask on a new Timer for 2000 ms. The medal goes through ImageLoader with asBitmap, the avatar goes through Glide with a circular transform, and the QR code goes through ImageLoader with a bundled placeholder. When the timer fires, it hops to the UI thread with runOnUiThread, draws generatePictureLayout into shareBitmap through viewToBitmap, and sets shareReady. Until then onClick returns from each of the four share cases without doing anything.

The two-second number is a guess about network speed, and the card's content depends on it. The comment above the timer already says that images still loading at that point are captured as placeholders or left blank. For the QR image this is the worst outcome. The placeholder is R.mipmap.medal_qr_code, a fixed picture, while the real image is built from the user's invitation code and the sign extra. A card captured early therefore carries a QR code that does not point at this user, and nothing retakes the snapshot later.

Take one example. The QR request takes 3.5 seconds to come back. Under the present lines the capture runs at 2000 ms with the placeholder in imgQrCode, and that is what gets shared. In another case all three images come from cache within a few hundred milliseconds, and the user still cannot share until 2000 ms, because every tap before then is swallowed.

There is a lifecycle problem as well. new Timer() starts its own thread, which is not a daemon, and nothing ever cancels it. Each time this screen opens, one more Timer thread stays alive after its single task has run. If the user backs out within two seconds, the task still posts to runOnUiThread and draws a layout that belongs to a finishing activity.

What I want is to drive the capture from the image requests themselves. Each of the three requests reports when it is done, whether it succeeded or failed. A counter starts at three, and when it reaches zero the capture is scheduled. A timeout stands in for a request that never reports. All of this runs on a Handler on the main looper instead of a Timer thread, so that onDestroy can drop anything still queued.

To know when a request is done I need a completion hook. Glide's RequestListener gives one, and the file already uses Glide for the avatar. The ImageLoader calls as written here offer no such hook. The wrapper probably sits on Glide, but I would rather not rely on API I have not checked. So the medal and QR requests move to Glide directly, and they keep what they did before. The medal still loads asBitmap into ivMedal. The QR still shows R.mipmap.medal_qr_code as its placeholder, now passed through RequestOptions.placeholderOf, and on failure Glide leaves that placeholder in place. The listener returns false in both callbacks, so the targets display the resource or the error exactly as they would without it. The three avatar branches keep their models and transform and only gain the listener. The ImageLoader import stays, since other code style may still expect it, but the Timer and TimerTask imports go because nothing uses them any more.

I considered keeping the Timer and simply lengthening the delay, and I considered polling the ImageViews for a non-placeholder drawable. A longer delay makes fast networks worse and still guesses on slow ones. Polling would have to tell the QR placeholder apart from a real bitmap, which is fragile. The listener knows exactly when its request ends.

There is a subtle ordering issue. Glide calls the request listener before the target sets the drawable on the view, so capturing inside onResourceReady would draw the old contents. For that reason, when the counter reaches zero, the capture is posted with a short settle delay of SNAPSHOT_SETTLE_MS, 300 ms. That leaves time for the view to receive the image and for a layout and draw pass to run. The timeout, SNAPSHOT_TIMEOUT_MS at 8000 ms, goes through the same scheduling path, so a timed-out capture also gets the settle pause. Scheduling first removes both the timeout and any queued capture, which makes it safe to call from either side.

Each listener has to count only once. A request can in principle report more than once, for example a thumbnail followed by the full resource, so each anonymous listener keeps its own settled flag and decrements the shared counter only on the first report. A null imgUrl, which happens when the extra is absent, makes Glide fail the request at once through onLoadFailed. That counts as settled, which is right: there is nothing more to wait for. A memory-cache hit may call the listener synchronously inside into(). For that reason pendingImageLoads is set to SNAPSHOT_IMAGE_COUNT, and the timeout is posted, before the first request starts.

The capture itself moves into takeShareSnapshot. It returns at once if a snapshot was already taken or the activity is finishing. The snapshotTaken flag also stops the timeout or a late listener from replacing shareBitmap after the user may already have shared it. viewToBitmap calls Bitmap.createBitmap with the view's width and height, and that call throws for a zero size. A capture scheduled very early, after a cache hit during onCreate, could therefore run before the first layout. In that case takeShareSnapshot posts itself again after the settle delay instead of crashing. shareBitmap is still written only on the UI thread, and shareReady is still set only after shareBitmap, so the gate in onClick keeps its meaning and onSharePlatformSelected never sees a null bitmap.

For the taps, the four share cases currently return silently while shareReady is false, and the user gets no sign that anything is happening. They now go through one small check that shows a short toast saying the share image is being prepared, and then returns without sharing. Cancel is unchanged and still calls onBackPressed without waiting for the snapshot.

Under the new lines, the slow-QR example works out as follows. The medal and avatar settle early, the QR settles at about 3.5 s, and the capture runs roughly 300 ms later with the real QR code in place. In the all-cached example, the capture runs about 300 ms after the last cache hit instead of at 2000 ms. If the QR request hangs, the timeout fires at 8000 ms and the card is captured with the placeholder, the same fallback content as before but after a longer, bounded wait. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so neither the capture nor the timeout can run against a destroyed screen, and no thread is left behind.

Several comments have to follow these changes. The class header no longer describes a two-second timer. The shareReady and shareBitmap field comments name the new capture method. The viewToBitmap comment mentions where the layout is passed from. The avatar comment now says that each branch reports to the snapshot listener.

WebScreensTest opens this activity with extras, and a test there should pin down the new timing. shareReady must stay false until all three requests have reported, and it must become true after the settle delay once they have. If one request never reports, the timeout must still produce a bitmap. A second report from the same request must not count twice. A share tap before readiness must show the notice and start no share. Destroying the activity before the capture must leave shareBitmap null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable activity card and sends it to a social platform. The layout is filled with a
  * medal image taken from the intent, the user's avatar, name and description, and a QR code loaded
- * from a server URL built from the stored invitation code and the intent's sign. Two seconds later
- * a timer snapshots the layout into shareBitmap on the UI thread and sets shareReady. Share taps
- * are ignored until then. WeChat chat and Moments shares go straight through the WeChat SDK, and
+ * from a server URL built from the stored invitation code and the intent's sign. Once all three
+ * image requests have finished, or after a timeout if one of them hangs, the layout is snapshotted
+ * into shareBitmap on the UI thread and shareReady is set. Share taps before then show a short
+ * notice instead of sharing. WeChat chat and Moments shares go straight through the WeChat SDK, and
  * QQ and Sina shares go through a Umeng ShareAction. sharePending is raised when a share starts,
  * and the next onResume turns it into a success toast.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -40,8 +47,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import address.view.SharePlatformCallback;
 
@@ -125,8 +130,8 @@
      */
     private String describeText;
     /**
-     * Stays false until the timer task has captured shareBitmap; onClick drops every platform tap
-     * while it is false, so sharing never starts with a null bitmap.
+     * Stays false until takeShareSnapshot has captured shareBitmap; onClick turns every platform
+     * tap into a notice while it is false, so sharing never starts with a null bitmap.
      */
     private boolean shareReady;         //文件准备完毕
 
@@ -137,9 +142,50 @@
     private boolean sharePending = false;             //标明是否处于分享中，当下次onResume时解锁，表示分享成功
 
     /**
-     * Written only on the UI thread, by the delayed task in initData.
+     * Written only on the UI thread, by takeShareSnapshot.
      */
     private Bitmap shareBitmap = null;        //分享的Bitmap
+
+    /**
+     * Longest wait for the image requests before the card is captured with whatever it shows.
+     */
+    private static final int SNAPSHOT_TIMEOUT_MS = 8000;
+    /**
+     * Pause between the last image request finishing and the capture. Glide calls the request
+     * listener before its target puts the image into the view, so the layout needs a frame to
+     * draw it.
+     */
+    private static final int SNAPSHOT_SETTLE_MS = 300;
+    /**
+     * Image requests the card waits for: the medal, the avatar and the QR code.
+     */
+    private static final int SNAPSHOT_IMAGE_COUNT = 3;
+    /**
+     * Requests still running. Only touched on the UI thread, where Glide calls its listeners.
+     */
+    private int pendingImageLoads;
+    /**
+     * Set once shareBitmap has been captured, so a late listener or the timeout cannot capture
+     * again after the user may already have shared it.
+     */
+    private boolean snapshotTaken = false;
+    /**
+     * Runs the capture and the timeout on the main looper; onDestroy clears it.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable snapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            takeShareSnapshot();
+        }
+    };
+    private final Runnable snapshotTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog2.d("活动卡片图片加载超时，直接生成分享图片：" + pendingImageLoads);
+            scheduleShareSnapshot();
+        }
+    };
 
 
     private String qrCodeUrl;        //二维码串接口
@@ -171,6 +217,13 @@
         AppLog2.d("友盟统计标记停止：" + distinguishStart);
         // Ends the page statistics begun in onResume, under the same name.
         MobclickAgent.onPageEnd(distinguishStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending capture or timeout so neither runs against a finished screen.
+        snapshotHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -220,8 +273,8 @@
      * For an ImageView holding a BitmapDrawable, this returns that drawable's own bitmap without
      * copying it. Any other view is drawn at its current size into a new ARGB_8888 bitmap, so it
      * must already be laid out: createBitmap throws for a zero width or height. Example: a 300x400
-     * view needs 300*400*4 = 480,000 bytes. The RelativeLayout passed from initData always takes
-     * the drawing path.
+     * view needs 300*400*4 = 480,000 bytes. The RelativeLayout passed from takeShareSnapshot always
+     * takes the drawing path.
      */
     public static Bitmap viewToBitmap(View view) {
         if (view instanceof ImageView) { //获取ImageView对象的图片bitmap
@@ -332,25 +385,33 @@
         imgUrl = getIntent().getStringExtra("imgUrl");
         describeText = getIntent().getStringExtra("describe");
         sign = getIntent().getStringExtra("sign");
-        ImageLoader.with(context).asBitmap().load(imgUrl).into(ivMedal);
+        // Every image request reports back through snapshotListener, and the card is captured once
+        // all of them have finished. The timeout covers a request that never returns. Both are set
+        // up before the first request, because a cache hit may report inside into().
+        pendingImageLoads = SNAPSHOT_IMAGE_COUNT;
+        snapshotHandler.postDelayed(snapshotTimeoutTask, SNAPSHOT_TIMEOUT_MS);
+        Glide.with(context).asBitmap().load(imgUrl)
+                .listener(this.<Bitmap>snapshotListener("勋章图片"))
+                .into(ivMedal);
 
         String url = SharedPrefsHelper.getUserString("headImage");
         // With no stored avatar URL, the default picture depends on the stored gender: 0 or 1
         // picks the male image and any other value the female one. All three branches apply the
-        // same circular transform.
+        // same circular transform and report to the same snapshot listener, since exactly one of
+        // them runs.
         if (!TextUtils.isEmpty(url)) {
             RequestOptions circleRequestOption = RequestOptions.bitmapTransform(new CircleBorderTransform(0, 2, 0xFFFFFFFF));
             Glide.with(context).load(url).
-                    apply(circleRequestOption).into(ivHeadPortrait);
+                    apply(circleRequestOption).listener(this.<Drawable>snapshotListener("头像")).into(ivHeadPortrait);
         } else {
             if (SharedPrefsHelper.getUserInt("gender") == 1 || SharedPrefsHelper.getUserInt("gender") == 0) {
                 RequestOptions circleRequestOption = RequestOptions.bitmapTransform(new CircleBorderTransform(0, 2, 0xFFFFFFFF));
                 Glide.with(context).load(R.mipmap.personal_man_new).
-                        apply(circleRequestOption).into(ivHeadPortrait);
+                        apply(circleRequestOption).listener(this.<Drawable>snapshotListener("头像")).into(ivHeadPortrait);
             } else {
                 RequestOptions circleRequestOption = RequestOptions.bitmapTransform(new CircleBorderTransform(0, 2, 0xFFFFFFFF));
                 Glide.with(context).load(R.mipmap.personal_woman_new).
-                        apply(circleRequestOption).into(ivHeadPortrait);
+                        apply(circleRequestOption).listener(this.<Drawable>snapshotListener("头像")).into(ivHeadPortrait);
             }
         }
         tvUserName.setText(SharedPrefsHelper.getUserString("username"));
@@ -359,29 +420,88 @@
         // sign from the intent.
         qrCodeUrl = "https://app.example/share-system/festival/activity/qrCode?inviteCode=" + SharedPrefsHelper.getUserString("invitationCode") + "&sign=" + sign;
         AppLog2.d("活动卡片分享二维码；" + qrCodeUrl);
-        // The bundled QR image shows until the server image arrives.
-        ImageLoader.with(context).load(qrCodeUrl).placeholder(R.mipmap.medal_qr_code).into(imgQrCode);
-
-
-        // The two-second delay gives the image loads time to finish before the snapshot. Images
-        // still loading by then are captured as placeholders or left blank. The Timer runs on its
-        // own thread, so the capture is posted back to the UI thread where views may be drawn.
-        final TimerTask task = new TimerTask() {
+        // The bundled QR image shows until the server image arrives, and stays if the request
+        // fails.
+        Glide.with(context).load(qrCodeUrl)
+                .apply(RequestOptions.placeholderOf(R.mipmap.medal_qr_code))
+                .listener(this.<Drawable>snapshotListener("二维码"))
+                .into(imgQrCode);
+    }
+
+    /**
+     * Builds a listener that counts its request as finished the first time it succeeds or fails.
+     * It returns false in both cases, so the target still shows the image or the error as usual.
+     */
+    private <T> RequestListener<T> snapshotListener(final String imageName) {
+        return new RequestListener<T>() {
+            private boolean settled = false;
+
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //生成分享图片
-                        shareBitmap = viewToBitmap(generatePictureLayout);
-                        shareReady = true;
-                    }
-                });
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                AppLog2.d("活动卡片" + imageName + "加载失败");
+                settle();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                AppLog2.d("活动卡片" + imageName + "加载完成");
+                settle();
+                return false;
+            }
+
+            private void settle() {
+                // A request may report more than once, for example a thumbnail and then the full
+                // image; only the first report counts.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onImageSettled();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, 2000);
-
+    }
+
+    /**
+     * Called on the UI thread when one image request has finished; the last one schedules the
+     * capture.
+     */
+    private void onImageSettled() {
+        if (snapshotTaken) {
+            return;
+        }
+        pendingImageLoads--;
+        if (pendingImageLoads <= 0) {
+            scheduleShareSnapshot();
+        }
+    }
+
+    /**
+     * Cancels the timeout and any queued capture, then captures after the settle pause. Both the
+     * last listener and the timeout come through here.
+     */
+    private void scheduleShareSnapshot() {
+        snapshotHandler.removeCallbacks(snapshotTimeoutTask);
+        snapshotHandler.removeCallbacks(snapshotTask);
+        snapshotHandler.postDelayed(snapshotTask, SNAPSHOT_SETTLE_MS);
+    }
+
+    /**
+     * Draws the card into shareBitmap once. viewToBitmap cannot draw a view with no size, so a
+     * capture that comes before the first layout tries again after the settle pause.
+     */
+    private void takeShareSnapshot() {
+        if (snapshotTaken || isFinishing()) {
+            return;
+        }
+        if (generatePictureLayout.getWidth() == 0 || generatePictureLayout.getHeight() == 0) {
+            snapshotHandler.postDelayed(snapshotTask, SNAPSHOT_SETTLE_MS);
+            return;
+        }
+        //生成分享图片
+        shareBitmap = viewToBitmap(generatePictureLayout);
+        snapshotTaken = true;
+        shareReady = true;
     }
 
 
@@ -498,32 +618,43 @@
         return image;
     }
 
+    /**
+     * Tells the user the card is still being prepared when a share is tapped too early.
+     */
+    private boolean checkShareReady() {
+        if (!shareReady) {
+            showToast("分享图片生成中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The four share buttons return silently until the snapshot is ready. Cancel needs no
-        // snapshot and simply leaves the screen.
+        // The four share buttons show a notice and do nothing else until the snapshot is ready.
+        // Cancel needs no snapshot and simply leaves the screen.
         switch (v.getId()) {
             case R.id.ShareDialog_tv_WeChatFriend:           //微信好友
-                if (!shareReady) {
+                if (!checkShareReady()) {
                     return;
                 }
                 onSharePlatformSelected(ShareDialog.SharePlatformType.WE_CHAT_FRIEND);
                 break;
             case R.id.ShareDialog_tv_WeChatFriendCoterie:           //微信朋友圈
-                if (!shareReady) {
+                if (!checkShareReady()) {
                     return;
                 }
                 onSharePlatformSelected(ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE);
                 break;
             case R.id.ShareDialog_tv_QQFriend:           //qq好友
-                if (!shareReady) {
+                if (!checkShareReady()) {
                     return;
                 }
                 onSharePlatformSelected(ShareDialog.SharePlatformType.QQ_FRIEND);
                 break;
 
             case R.id.ShareDialog_tv_Sina:           //新浪微博
-                if (!shareReady) {
+                if (!checkShareReady()) {
                     return;
                 }
                 onSharePlatformSelected(ShareDialog.SharePlatformType.SINA);
